Each slice of the ring chart takes a start and an end colour, but the gradient between them is laid over the whole circle. A slice shows only the part that falls under its own angles, so many slices never show one of their two colours, and the same colour pair looks different depending on where the slice lands. Callers should be able to ask from code for every slice to run clockwise from its start colour to its end colour within its own angles. Charts that do not ask for this must look as they do today.

getShader builds one gradient for each slice, but nothing in that gradient depends on where the slice is. It passes six colours in the order start, end, end, end, start, start, and because the positions are null the stops are spread evenly from 3 o'clock around the full circle. That places them at 0, 72, 144, 216, 288 and 360 degrees. The slice works as a window onto that fixed pattern, so its startAngle and sweepAngle decide which colours a viewer sees.

Take a PieData with startAngle -90 and sweepAngle 90, which covers 270 to 360 degrees of the pattern. At 270 degrees the gradient is already 54 of the 72 degrees along its way from endColor back to startColor, so the slice opens at 75 percent startColor. It reaches pure startColor at 288 degrees and stays there, which means that pure endColor never appears. A slice with startAngle 0 and sweepAngle 30 has the opposite problem: it opens at startColor but gets only about 42 percent of the way to endColor. A caller who picks two colours for a slice cannot predict either result.

I want this as an option and not as a new default. PieView is already used at least twice in one card layout, as sexPieView and dovecotePie, and their colours were probably chosen against the present look. A public Boolean property, gradientPerSlice, starts as false, and in that state getShader goes straight on to the existing colour array. The setter calls invalidate when the value really changes, so the option can be switched on a chart that is already on screen. An XML attribute would also be convenient, but it needs a declaration in the resources, so the property is set from code only.

The simplest implementation would put startColor at position 0 and endColor at sweepAngle / 360, then rotate the gradient to startAngle. I avoid that because the wrap from position 1 back to 0 would lie exactly on the leading edge of the wedge. arcPaint is antialiased, so pixels on that edge could sample just before the start and pick up endColor as a thin fringe. Instead I put the wrap in the middle of the angles that the slice does not cover. The fraction before the slice is lead = (360 - sweepAngle) / 720, and the four positions are 0, lead, 1 - lead and 1, with startColor held up to lead and endColor held from 1 - lead onwards.

For the slice at -90 with a sweep of 90, lead is 0.375 and the rotation is -90 - 135, which is -225 degrees. Position 0.375 then falls at -90 degrees and position 0.625 at 0 degrees, so the slice runs from pure startColor to pure endColor. For the slice at 0 with a sweep of 30, lead is about 0.458 and the rotation is -165 degrees, and both colours again land exactly on the slice's edges.

SweepGradient has no parameter for a start angle, so the rotation goes through a local matrix. The pivot must be the centre of viewEdge, the same point that the gradient itself uses. I do not use centerPoint for it, because the two can differ when the padding is uneven. The matrix is kept as a field, so the new mode does not allocate another object for each slice on top of the shader.

A single slice that fills the ring has a sweep of 360, so lead is 0 and the positions become 0, 0, 1 and 1. The gradient then uses the full turn, and endColor meets startColor in a hard line at startAngle. That follows from running one way between two different colours, and a caller who dislikes it can leave the option off. A slice with zero sweep gives two equal middle positions at 0.5, which are still in order, and it has no area to paint. The grey disc for an empty chart should not be affected, since it has no PieData to hand to getShader.

A test should render the view to a bitmap and sample points near the outer edge, away from the white disc in the middle. With the option on, a point just inside the start of a slice should be close to startColor and a point just inside its end close to endColor, for slices at several angles. With the option off, the slice at -90 should still open mostly in startColor and never reach endColor. Switching the property on a drawn view should also change the next frame without another call to setData.

@@ -4,13 +4,15 @@
  * stores them in sources. onDraw paints each slice as a pie wedge filled with a sweep gradient. It
  * then covers the middle with a white disc and a stroked circle in mainColor. onMeasure forces a
  * square size and sets viewEdge, centerPoint and both radii, which onDraw and getShader read. With
- * no data, a full grey disc is drawn.
+ * no data, a full grey disc is drawn. gradientPerSlice selects whether a slice's gradient is laid
+ * over the whole circle or fitted to the slice's own angles.
  */
 package dps.babydove.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -74,6 +76,21 @@
     private var mainColor: Int = Color.WHITE
     private var centreWidth: Float = 20F
 
+    /**
+     * When true, every slice runs clockwise from its startColor to its endColor within its own
+     * angles. When false, the gradient is laid over the whole circle and a slice shows only the
+     * part under it.
+     */
+    var gradientPerSlice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Turns a slice's gradient into place; only used when gradientPerSlice is true. */
+    private val gradientMatrix = Matrix()
+
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,11 +156,28 @@
     }
 
     /**
-     * The gradient spans the full circle around the view centre with evenly spread stops, starting
-     * at 3 o'clock, because the positions are null. Each wedge therefore shows only the part of
-     * the gradient under its own angles, not the whole gradient.
+     * By default the gradient spans the full circle around the view centre with evenly spread
+     * stops, starting at 3 o'clock, because the positions are null. Each wedge therefore shows
+     * only the part of the gradient under its own angles, not the whole gradient. With
+     * gradientPerSlice the stops are fitted to the wedge, so it shows both of its colours.
      */
     fun getShader(pie: PieData): Shader {
+        if (gradientPerSlice) {
+            // The wrap from position 1 to 0 sits in the middle of the angles outside the slice, so
+            // the antialiased edges of the wedge do not pick up the colour of the opposite end.
+            val lead = (360F - pie.sweepAngle) / 720F
+            val sliceColors = intArrayOf(
+                pie.data.startColor, pie.data.startColor, pie.data.endColor, pie.data.endColor
+            )
+            val positions = floatArrayOf(0F, lead, 1F - lead, 1F)
+            gradientMatrix.setRotate(
+                pie.startAngle - lead * 360F, viewEdge.centerX(), viewEdge.centerY()
+            )
+            return SweepGradient(
+                viewEdge.centerX(), viewEdge.centerY(), sliceColors, positions
+            ).apply { setLocalMatrix(gradientMatrix) }
+        }
+
         val colors = intArrayOf(
             pie.data.startColor, pie.data.endColor, pie.data.endColor,
             pie.data.endColor, pie.data.startColor, pie.data.startColor
